If launching the app, taking the screenshot or writing it fails partway, the start run leaves the stub server running and roshni.backend pointing at it. Whatever else runs in that JVM then sees a stale backend. The server should always stop and the property should return to its prior state.

Today start() boots the StubServer, overwrites the roshni.backend system property with its origin, and then does all the risky work in one straight line. That work is finding the launcher, building the activity, drawing the bitmap, writing target/start-screen.png and walking the view tree. server.stop() is the last statement. Any exception before it skips the stop. That includes the ClassCastException that the comment says asSubclass throws for a non-Activity entry point, and the IOException from FileOutputStream. The property is never restored, even on success. After a failure the server probably keeps listening, and the property keeps naming it for anything else in the same test JVM.

Wrapping the existing body in try/finally would re-indent twenty-odd lines for no gain in meaning. I prefer to move everything after the server setup into a private helper, showFirstScreen(server), and keep start() as a short setup/try/finally frame. The helper keeps the current order of steps and printed lines unchanged. It only loses the trailing server.stop(), which now lives in the finally block. The helper can be static because it touches no instance state, just like printTexts.

For the property, I record its value before overwriting it. If it was unset, the finally clears it; otherwise it sets the old value back. Here are two cases. If someone runs with -Droshni.backend=X, the property today still holds the dead stub origin afterwards; with the change it is X again. If the launch intent names a class that is not an Activity, asSubclass throws, and today the server is left running; with the change the exception still fails the run, but only after the server has stopped and the property is restored. A successful run prints exactly what it prints now.

Cleanup order matters a little. server.stop() runs first, so a failing restore cannot keep the server alive. If stop() itself throws, that exception replaces the original one, as with any finally. I accept that rather than nest more handlers. A check could run start with a broken launcher and then assert that System.getProperty("roshni.backend") is null and the origin refuses connections.

@@ -46,7 +46,23 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        String previousBackend = System.getProperty("roshni.backend");
         System.setProperty("roshni.backend", server.origin());
+        // Everything after the server starts runs inside try, so a failed launch, screenshot or
+        // print still stops the server and puts the property back as it was.
+        try {
+            showFirstScreen(server);
+        } finally {
+            server.stop();
+            if (previousBackend == null) {
+                System.clearProperty("roshni.backend");
+            } else {
+                System.setProperty("roshni.backend", previousBackend);
+            }
+        }
+    }
+
+    private static void showFirstScreen(StubServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent rather than being named here, so the run follows
@@ -73,7 +89,6 @@
         System.out.println("Screenshot: " + file);
         System.out.println("Visible texts:");
         printTexts(screen);
-        server.stop();
     }
 
     private static void printTexts(View view) {
